A ticket's refund, reversed and locked states can only be read and set as bare numbers, so each caller has to know that 1 means yes and write that number into its own checks. A wrong digit still compiles. Let callers ask a ticket directly whether each flag is set, and give the documented yes and no values public names for use when setting them. A refund value of 2 must not count as a yes, and must stay readable as the number. The existing numeric accessors and previously serialized tickets must keep working unchanged.

The three state fields, refund, reversed and locked, are plain ints. Their comments give the legal digits in brackets: 0, 1 and 2 for refund, 0 and 1 for the other two. Each comment then asks a yes-or-no question, such as whether the transaction has been reversed. Nothing in the fields, getters or setters says in code which digit is the yes. A reader has to take 1 as yes from convention.

That convention has already leaked into the callers. The ticket list adapter tests getReversed() == 1 and, failing that, getRefund() == 1, so a screen class carries knowledge that belongs to the ticket. Every new screen that cares about these states has to repeat it. The compiler cannot help, because getLocked() == 2 is as legal as getLocked() == 1 even though the comment allows no 2 there.

I want two things from the ticket: names for the documented values, and a direct answer for each flag. The names serve code that sets a state, since setReversed(SdkTicket.REVERSED_YES) explains itself where setReversed(1) does not. The answers serve code that reads one. Offering only the names would still leave each caller writing the comparison, and offering only the answers would leave the setters with bare digits.

The awkward case is refund. Its comment lists three values for a question that has two answers, and nothing beside the field explains what 2 stands for. I could guess at a meaning, but a public constant with a guessed name would be worse than none. So I name 0 and 1, say plainly in the comments that 2 has no constant, and point to getRefund() for anyone who needs it.

It follows that the refund question must be an exact comparison with 1 and not a test for anything other than 0. The adapter's own check is for exactly 1, so this choice lets it move to the new method later without altering which tickets take that branch. A non-zero test would pull tickets with 2 into it, and I have no ground for saying they belong there.

The obvious names would be isRefund, isReversed and isLocked, and I am avoiding them on purpose. Next to getLocked(), which returns an int, a boolean isLocked() gives the bean property locked two getters of different types. Tools that discover properties from method names may pick either one, or complain. Whether any such tool handles tickets in this program still has to be checked, but the risk is easy to sidestep.

I therefore use hasRefundFlag(), hasReversedFlag() and hasLockedFlag(). The has prefix is not a standard bean accessor form, so these methods should add no property. The word flag also keeps the promise modest: the method reports that the stored value is the yes value, and claims nothing about the wider history of the order, which matters most for refund because of its third value.

An enum for each state would be stricter, but it does not fit here. The fields are ints, and the getters and setters expose ints that callers already compare with 1. Changing the field types would alter the serialized layout, and the class pins serialVersionUID precisely so that previously serialized tickets stay readable. Enums beside the ints would need conversions, and a decision about what 2 turns into.

Boolean overloads of the setters are the other tempting route. I leave them out because setRefund(false) would quietly settle which number stands for every case that is not a yes, and refund has two of those. Overloaded setters also raise the same property-discovery question as the is-prefixed getters. With the named constants, the int setters are readable enough, and they still accept 2 for refund exactly as they do now.

Compatibility is simple. The constants are static, so default serialization does not write them, and the new methods carry no state. With serialVersionUID declared explicitly and left at its present value, neither addition affects whether an old ticket can be read. The three int fields keep their names and types, the existing getters return the same fields, and the setters change only in their comments.

Take a ticket with reversed set to 1 and refund set to 2. Today getReversed() gives 1 and getRefund() gives 2, and the caller has to interpret both. Afterwards those two calls give the same numbers, hasReversedFlag() gives true and hasRefundFlag() gives false. If refund is then set to SdkTicket.REFUND_YES, getRefund() gives 1 and hasRefundFlag() gives true.

That second state shows that the flags are independent: reversed and refund can both be 1 at once. The adapter settles this by looking at reversed first, which is a display decision, and I do not want to build that precedence into the ticket. Each method therefore looks only at its own field, and a caller that wants one label for a row keeps choosing the order of its own checks.

Values outside the documented range deserve a word. The setters take any int, so locked could hold 5. I do not add validation, because rejecting a number that is accepted today would be a new failure for callers and for data that may already contain it. hasLockedFlag() simply answers false for 5, as a caller's == 1 check would, and getLocked() still exposes the odd value for anyone who investigates.

A test should pin the exact comparison for each flag: 0 gives false and 1 gives true for all three, while 2 on refund gives false with getRefund() still returning 2. It should also set reversed and refund to 1 together and expect both answers to be true. Checking that the constants equal 0 and 1 is worthwhile too, since saved tickets hold those numbers and a later renumbering would silently change what they mean.

@@ -17,6 +17,37 @@
     private static final long serialVersionUID = -5625459778148328469L;
 
     /**
+     * refund取值：不是退货
+     */
+    public static final int REFUND_NO = 0;
+
+    /**
+     * refund取值：是退货。
+     * refund还可能为2，2没有对应的常量，需要时用{@link #getRefund()}读取原值
+     */
+    public static final int REFUND_YES = 1;
+
+    /**
+     * reversed取值：未冲正
+     */
+    public static final int REVERSED_NO = 0;
+
+    /**
+     * reversed取值：已冲正
+     */
+    public static final int REVERSED_YES = 1;
+
+    /**
+     * locked取值：不是锁单
+     */
+    public static final int LOCKED_NO = 0;
+
+    /**
+     * locked取值：是锁单
+     */
+    public static final int LOCKED_YES = 1;
+
+    /**
      * 唯一标识
      */
     private long uid;
@@ -68,16 +99,19 @@
 
     /**
      * (0,1,2) 是否退货
+     * 0和1见{@link #REFUND_NO}、{@link #REFUND_YES}，2没有对应的常量
      */
     private int refund;
 
     /**
      * (0,1) 是否已冲正交易
+     * 见{@link #REVERSED_NO}、{@link #REVERSED_YES}
      */
     private int reversed;
 
     /**
      * (0,1) 订单是否是锁单
+     * 见{@link #LOCKED_NO}、{@link #LOCKED_YES}
      */
     private int locked;
 
@@ -187,6 +221,16 @@
     }
 
     /**
+     * 锁单标志是否为{@link #LOCKED_YES}
+     *
+     * @return locked为1时返回true，其他值返回false
+     */
+    public boolean hasLockedFlag() {
+        // Named "has" rather than "is" so that the bean property "locked" keeps a single getter.
+        return locked == LOCKED_YES;
+    }
+
+    /**
      * @return 支付方式
      */
     public String getPayMethod() {
@@ -201,6 +245,17 @@
     }
 
     /**
+     * 退货标志是否为{@link #REFUND_YES}
+     *
+     * @return refund为1时返回true，其他值（包括2）返回false
+     */
+    public boolean hasRefundFlag() {
+        // Compared with 1 exactly: a refund value of 2 is not a yes and must be read through
+        // getRefund.
+        return refund == REFUND_YES;
+    }
+
+    /**
      * @return (0,1) 是否已冲正交易
      */
     public int getReversed() {
@@ -208,6 +263,15 @@
     }
 
     /**
+     * 冲正标志是否为{@link #REVERSED_YES}，与退货标志互不影响
+     *
+     * @return reversed为1时返回true，其他值返回false
+     */
+    public boolean hasReversedFlag() {
+        return reversed == REVERSED_YES;
+    }
+
+    /**
      * @return 尾数处理
      */
     public BigDecimal getRounding() {
@@ -272,6 +336,7 @@
 
     /**
      * @param locked (0,1) 订单是否是锁单
+     *               见{@link #LOCKED_NO}、{@link #LOCKED_YES}
      */
     public void setLocked(int locked) {
         this.locked = locked;
@@ -286,6 +351,7 @@
 
     /**
      * @param refund (0,1,2) 是否退货
+     *               0和1见{@link #REFUND_NO}、{@link #REFUND_YES}，2没有对应的常量
      */
     public void setRefund(int refund) {
         this.refund = refund;
@@ -293,6 +359,7 @@
 
     /**
      * @param reversed (0,1) 是否已冲正交易
+     *                 见{@link #REVERSED_NO}、{@link #REVERSED_YES}
      */
     public void setReversed(int reversed) {
         this.reversed = reversed;
